The clock check only compares readings it takes itself, moments apart, so it says nothing about a stretch of time the caller cares about. Let callers check the clock's direction from a start time they noted earlier, with the same three messages. Existing checks must behave as before.

As the class comment says, the clock methods compare three System.currentTimeMillis readings and print whether the clock went back, stood still or moved on. checkClockDirection takes no argument, so its start is its own reading and all three fall almost together. A step back of the wall clock is noticed only if it lands in that tiny gap. Someone who notes a time, does some work and then wants to know whether the clock went back meanwhile has no way to ask.

I want a separate method, checkClockDirectionSince, that takes the start as a long in milliseconds. The long is the unit currentTimeMillis already uses, and a Date from createDateThree fits through getTime. Changing checkClockDirection itself is the other route, but its comment describes a deliberate habit of reading the clock again for each test, and callers probably rely on calling it without arguments. The new method reads the clock once and uses that value in both comparisons, so its middle case simply means that the reading equals start. It calls no other method of the class, which keeps the class comment's promise of standalone methods true; the list of what the methods do does need to mention the new comparison.

Say a caller notes 5000 and the clock is then set back to 4990. Today the best available call is checkClockDirection, which starts afresh at 4990, and if its later readings are also 4990 it reports that time stood still. With 5000 passed in and a reading of 4990, the new method prints "Time travelling, woo hoo!". With a reading of 5030 it prints "Ok, time still moving forward".

There are limits. A step back smaller than the time that has passed still looks like forward movement, and a start in the future looks like time travel. A test can pass 0 and expect the forward message, then pass Long.MAX_VALUE and expect the travelling one. The equal case depends on the live clock, so I would not pin it down with a test.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone methods with no fields and no calls between them, so the order of use does
  * not matter. The static methods print Hello. The instance methods return a new Date, compare
- * three System.currentTimeMillis readings and print whether the clock went back, stood still or
- * moved on, throw a RuntimeException wrapping a checked Exception, run empty counting loops, or do
- * nothing.
+ * three System.currentTimeMillis readings, or one reading and a start time from the caller, and
+ * print whether the clock went back, stood still or moved on, throw a RuntimeException wrapping a
+ * checked Exception, run empty counting loops, or do nothing.
  */
 package app.timing4;
 
@@ -39,6 +39,21 @@
 	public Date createDateThree() {
 		Date date = new Date();
 		return date;
+	}
+	
+	/**
+	 * Takes start in milliseconds since the epoch, as currentTimeMillis or Date.getTime gives it,
+	 * and compares it with a single reading of the clock.
+	 */
+	public void checkClockDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	/**
